During Streng's knight row the players only see the time bar running down. Nothing tells them how many fake knights are still standing. When they destroy a fake, they cannot tell whether the row is nearly won or whether more fakes are hiding among the real ones. The row can then run out while everyone thinks it was finished.

Wanted:
- After each fake is destroyed while the row is running, the group is told how many fakes are left out of how many.
- Shortly before time runs out, a warning names the remaining count, if any fakes remain.

A row starts in rij. The first nep slots of nepLijst are flagged fake and then shuffled. Knights are spawned for every slot that can be created, and rijT is set to 520 ticks. The only feedback during the row is the hudExtra bar, which divides rijT by that same 520.

When a knight is destroyed, doelKapot removes its UUID from ridders, discards it and calls kijkRij. kijkRij uses nepOver to decide whether any fake is still in the world. If none is, the row is won silently up to the dizzy announcement. If some remain, nothing at all is said.

rijTick also stays silent until the decrement that takes rijT below zero. At that point it says the "telaat" line and the leftover fakes roll at players. The start of the row does announce the fake count through zeg with nep as an argument, but that count is never refreshed. Players cannot tell from the game whether they are one fake short or three.

I want a single source for "fakes still standing". Right now nepOver walks ridders() and returns on the first fake it finds. I add a public nepTeller that walks the same list and counts every knight for which nep is true. nepOver then becomes nepTeller() > 0, so the win check and the new messages cannot disagree.

The existing comment on nepOver still holds: exposed fakes at stand 3 are still in ridders() and still count, because the row is only won once they are destroyed. The progress message therefore counts them too, which is the honest number for what still has to be broken.

For the "out of how many", I cannot simply reuse the local nep from rij. A knight whose create call fails is skipped, while its flag stays in nepLijst. So I record nepTotaal right after the spawn loop by calling nepTeller. The knights were just added with addFreshEntity, so ridders() should find them. That way the total matches the knights actually in the world.

In doelKapot the new message goes after the discard and before kijkRij. It only fires when rijT >= 0 and the destroyed knight itself was a fake. Destroying a real knight changes nothing about the fake count and would only be noise. nep(d) still works after the discard, because it reads d.nummer and nepLijst.

At that point the UUID is already gone from ridders, so nepTeller no longer counts the knight that was just destroyed. When the count reaches zero I say nothing, because kijkRij immediately announces the win with the duizelig card. The message is zeg with the key "vadsrijk.z8raid.streng.nogover" and the two numbers. zeg already takes a format argument after the colour in rij, so it probably accepts a second one as varargs.

For the warning I check right after rijT-- in rijTick for rijT == 100, which is five seconds before the timeout. If nepTeller is above zero, zeg sends "vadsrijk.z8raid.streng.haast" in yellow with the count. The check sits before the existing timeout branch. Since 100 is never below zero, the two cannot fire on the same tick.

Phase 3 sets rijT to -1 directly, so a row cut short by the phase change never reaches 100 and gets no warning. The same holds after verslagen. The new translation keys still have to be added to the language files.

Example: with n() at 1 the row has four knights and one fake, so nepTotaal is 1. Destroying the fake leaves nepTeller at 0. No progress line appears, and kijkRij declares the row won exactly as today.

With a row holding three fakes, today destroying the first one is silent. With the change, zeg reports 2 of 3. If the players stall, at rijT 100 they get the haast warning with the count still standing, for example 2. Destroying a real knight in either case prints nothing new.

A test should pin down several things. nepTeller should equal the number of knights for which nep is true right after rij. It should drop by one when a fake goes through doelKapot. It should not change when a real knight is destroyed. rijBezig and the win path through kijkRij should behave as before.

@@ -287,6 +287,9 @@
   /** Per ridder: of hij nep is. */
   private final List<Boolean> nepLijst = new ArrayList<>();
 
+  /** Aantal neppe ridders waarmee de huidige rij echt in de wereld begon. */
+  private int nepTotaal;
+
   /**
    * The old row is removed first, so the ridders list only ever holds one row.
    */
@@ -322,6 +325,8 @@
       ridders.add(d.getUUID());
       sl.sendParticles(ParticleTypes.POOF, v.x, v.y + 1, v.z, 10, 0.4, 0.5, 0.4, 0.02);
     }
+    // Counted after spawning, so slots whose knight failed to spawn are left out of the total.
+    nepTotaal = nepTeller();
     // hudExtra divides by the same 520 ticks to show the bar.
     rijT = 20 * 26; // ~26 sec om de neppe ridders te ontmaskeren.
     anim("fluit");
@@ -421,6 +426,13 @@
     }
     rook(sl, d.position(), 1.0);
     d.discard();
+    // Progress after a fake is destroyed; the last one is announced by kijkRij instead.
+    if (rijT >= 0 && nep(d)) {
+      int over = nepTeller();
+      if (over > 0) {
+        zeg("vadsrijk.z8raid.streng.nogover", ChatFormatting.GOLD, over, nepTotaal);
+      }
+    }
     kijkRij(sl);
   }
 
@@ -429,12 +441,20 @@
    * been destroyed.
    */
   private boolean nepOver() {
+    return nepTeller() > 0;
+  }
+
+  /**
+   * Het aantal neppe ridders van de huidige rij dat nog in de wereld staat, ontmaskerd of niet.
+   */
+  public int nepTeller() {
+    int over = 0;
     for (RaidDoel d : ridders()) {
       if (nep(d)) {
-        return true;
-      }
-    }
-    return false;
+        over++;
+      }
+    }
+    return over;
   }
 
   /**
@@ -463,6 +483,13 @@
       return;
     }
     rijT--;
+    // Five seconds before the timeout, warn if fakes are still standing.
+    if (rijT == 5 * 20) {
+      int over = nepTeller();
+      if (over > 0) {
+        zeg("vadsrijk.z8raid.streng.haast", ChatFormatting.YELLOW, over);
+      }
+    }
     // Fires on the decrement that takes rijT below 0, which is 521 ticks after a row starts at
     // 520.
     if (rijT < 0) {
